The password step of quick login masks the account as if it were always a phone number. When someone signs in with an email address, the address goes through the phone rule too, which knows nothing of the name or the domain, so the account line can be hard to recognise just when the user has to decide which password to type. An email account should show the start of its name, a few stars and its full domain. Very short names should still be partly hidden. Accounts that are not email addresses must look exactly as they do today.

The account line on this screen is filled by one statement in `initView`, which assigns `EmailUtil.phoneStar(account)` to `textAccountValue.text`. Nothing looks at the account first, and the comment above the statement says so openly: the phone helper is used whatever kind of account was passed in. For a phone number that is right. For an email address it applies a rule made for a different kind of string, and that is the bug.

The difference matters because the two kinds of account are recognised by different parts. A phone number is a run of digits, so hiding some of them by position still leaves something the owner knows. An email address has a name, an `@` and a domain, and people identify it by the start of the name together with the domain. I have not checked exactly which characters `phoneStar` replaces, but a phone mask most likely works by position and ignores the `@`. Depending on the length of the address, its stars may then fall on the domain, across the `@`, or somewhere in the name.

The smallest sound fix is to decide by kind where the text is assigned. An account with an `@` after at least one character is treated as an email address and gets its own mask, and everything else still goes to `EmailUtil.phoneStar(account)`. The presence of `@` is enough to tell the kinds apart, because a phone number does not contain one. I do not want a full address pattern here. The account has presumably been accepted by an earlier login step, and a strict pattern would only send unusual but valid addresses back to the phone rule.

`EmailUtil` may well have a helper for email addresses already, judging by its name, but that still has to be checked, and I will not call a method on a guess. Changing `phoneStar` itself to recognise addresses is the other obvious route. I reject it because other screens probably call it as well, and their output would then change along with this one. Keeping the email rule private to this activity limits the effect to the one line that is wrong. If a suitable shared helper turns up later, `maskEmail` is easy to replace.

For the rule itself, I keep the domain whole, put a fixed `***` before it, and show at most three leading characters of the name. Three characters alone would be a poor limit for short names, since a name of two or three letters would then appear in full with stars after it. So the visible count is the smaller of three and half the name length, rounded down by integer division. The stars are a constant and do not grow with the hidden part, which keeps the line short for long names.

Take `trader@example.com`. Today the whole string is handed to `phoneStar`, and the screen shows whatever the phone rule makes of it. With the new branch, the last `@` is at index 6, so the name is `trader` and the domain part, including the `@`, is `@example.com`. Half of six is three, which equals the limit, and the line reads `tra***@example.com`. For `ab@example.com` the name has two characters, half of that is one, and the line reads `a***@example.com`. An account such as `5550100123` has no `@`, so it reaches `phoneStar` exactly as it does now and the result is the same.

The boundaries need some care. A name of one character gives a visible count of zero, so `a@example.com` becomes `***@example.com`, which is still recognisable by its domain. A string that starts with its only `@` has no name to shorten. The check asks for an index greater than zero, so such a string stays with the phone helper as before, and so does an empty string. I search for the last `@` because a quoted name may legally contain another one, while the domain cannot. The check and the mask use the same search, so `maskEmail` never receives an index of -1.

I keep the choice as an `if` expression directly in the assignment instead of wrapping it in a function that returns `String`. `phoneStar` then feeds `textAccountValue.text` just as it does today, and I need not assume anything about whether its result is nullable. The file comment only says that the account is shown masked, so I extend it to name both rules. The old comment in `initView` becomes false and has to be replaced. A short description on the `account` field also helps, because nothing there says that it can hold either kind.

Callers are unaffected. `IntentUtils` starts the screen by its class and `LoginActivityTest` compares that class, and neither depends on how the account is drawn. Only the displayed text changes: the `account` field keeps its full value, and no new extra is needed to tell the screen which kind it has.

A test should launch the activity with different accounts and read `textAccountValue`. It should pin `trader@example.com` to `tra***@example.com`, and cover names of one, two and three characters, where the half-length limit decides the result. It should also check that a phone number gives the same text as `EmailUtil.phoneStar` for that number, which guards the part that must not move. An account starting with `@` deserves a case as well, because it fixes the greater-than-zero comparison.

@@ -1,6 +1,8 @@
 /*
  * Runs the password step of a quick login. Account and requestId come from the launching intent,
- * and the account is shown masked. Submit stays enabled only while the password field holds text.
+ * and the account is shown masked. An email address keeps the start of its name and its whole
+ * domain, and any other account is masked as a phone number.
+ * Submit stays enabled only while the password field holds text.
  * Submitting sends the requestId and the typed password to the presenter. When the presenter
  * reports success, the screen returns RESULT_OK to its caller and closes. initView must run before
  * initData, because initData uses the password input that initView assigns.
@@ -22,6 +24,10 @@
 class LoginInputPasswordActivity : BaseActivity<LoginInputPasswordPresenter, LoginInputPasswordPresenter.SignUp2UI>(), LoginInputPasswordPresenter.SignUp2UI,
     View.OnClickListener {
 
+    /**
+     * Full account from the previous login step, either a phone number or an email address. It is
+     * only shown masked.
+     */
     private lateinit var account: String
 
     override fun getLayoutId(): Int {
@@ -48,8 +54,12 @@
         loginPwdInput = viewFinder.find(R.id.login_pwd_input)
         textAccountValue = viewFinder.find(R.id.textAccountValue)
 
-        // The account is masked with the phone helper whatever kind of account was passed in.
-        textAccountValue.text = EmailUtil.phoneStar(account)
+        // Email addresses have their own mask. The phone helper gets every other account.
+        textAccountValue.text = if (isEmailAccount(account)) {
+            maskEmail(account)
+        } else {
+            EmailUtil.phoneStar(account)
+        }
     }
 
     override fun initData() {
@@ -81,6 +91,28 @@
         }
     }
 
+    /**
+     * Tells whether the value is an email address. The separator only counts with something
+     * before it, because maskEmail needs a name to shorten.
+     */
+    private fun isEmailAccount(value: String): Boolean {
+        return value.lastIndexOf(EMAIL_SEPARATOR) > 0
+    }
+
+    /**
+     * Hides the end of the name and keeps the domain, so that the user can still recognise the
+     * address. Call it only for values that isEmailAccount accepts.
+     */
+    private fun maskEmail(email: String): String {
+        val separatorIndex = email.lastIndexOf(EMAIL_SEPARATOR)
+        val name = email.substring(0, separatorIndex)
+        // The domain part includes the separator.
+        val domain = email.substring(separatorIndex)
+        // At most half of the name is shown, so that a short name is partly hidden too.
+        val visibleCount = minOf(EMAIL_VISIBLE_CHARS, name.length / 2)
+        return name.take(visibleCount) + EMAIL_MASK + domain
+    }
+
     override fun createPresenter(): LoginInputPasswordPresenter {
         return LoginInputPasswordPresenter()
     }
@@ -94,4 +126,21 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        /**
+         * Separates the name of an email address from its domain.
+         */
+        private const val EMAIL_SEPARATOR = '@'
+
+        /**
+         * Stands for the hidden end of the name, whatever its length.
+         */
+        private const val EMAIL_MASK = "***"
+
+        /**
+         * Largest number of leading characters of the name that stay readable.
+         */
+        private const val EMAIL_VISIBLE_CHARS = 3
+    }
 }
